The order helpers used by the tests can land a checkout on a delivery slot where no aunt is free. Screen checkouts simply take the next of twelve slots in turn and wrap around, while orders placed through the server take the last free slot. After enough tests the two collide. Then `pay` walks off the end of the aunts list, and `order` silently carries on with whatever order happens to be newest. A misspelled step also quietly posts a comment. Every checkout should land on a slot with a free aunt, and a helper that cannot do its job should fail with a clear message.

Two helpers pick a delivery slot today, and they pick it in different ways. `aunts()` drives the app's own screens. It takes `SLOT.getAndIncrement() % 12`, turns the date wheel to `slot / 4` and the time wheel to `slot % 4`, and never asks whether anyone is free at that time. The comment on `SLOT` says this is "so that an aunt stays free", but that only holds while nothing else books slots. `order()` does ask the server. It walks from slot `days.length() * 4 - 1` down to 0, calls `showTechList` for each, and books the first aunt whose `isCheck` is true, leaving the labelled loop with `break search`.

The two collide because `order()` fills slots from the end and `aunts()` reaches the end after eleven checkouts. In 上海市徐汇区 two aunts serve the district. Suppose two server orders have already taken slot 11, so both aunts are busy there. Under the present lines, the twelfth screen checkout (counter 11) still turns the wheels to day 2, time 3. The aunts screen then shows no enabled 选择 button. `pay()` keeps incrementing `i` in `while (!row(list, i)...isEnabled())` until `row` runs past the list and throws something unrelated to the real cause.

`order()` has its own silent failure. If every slot is taken, the search loop simply ends without posting anything. Then `orders("").getJSONObject(0)` hands back the user's previous order, or throws a JSON error when there is none. Either way the test goes on with the wrong premise or fails far from the cause.

The step loop has a smaller gap of the same kind. It checks for "paid" and "received", and anything else falls into `comment(branch)`. A test that writes "recieved" or "comment" gets a good comment with a photo posted and never learns of the typo.

The cure I want is a single search for a free slot that both helpers use. The code already contains the search, inside `order()`: it reads the default address from `/user/addr/show/def`, builds the `&addrid=…&sendTime=…` fields from `times[slot / 4].details[slot % 4].key`, and looks for an aunt with `isCheck`. I lift that into a private `freeSlot(first, step)`. It tries every slot exactly once, starting at `first` and moving by `step`, wrapping with `Math.floorMod` so both directions go round the end. It returns a small private `Slot` holding the index, the form fields and the free aunt's `techId`. When no slot has a free aunt, it throws an `AssertionError` that says so.

`order()` calls it as `freeSlot(-1, -1)`. With twelve slots, `floorMod(-1 - k, 12)` gives 11, 10, … 0 for k from 0 to 11. That is exactly the descending order the loop uses now, so server orders keep taking the last free slot. The order is then posted with `slot.at.replace("addrid", "addrId")` and `slot.techId`, the same fields as before.

`aunts()` calls `freeSlot(SLOT.getAndIncrement(), 1)`. It still starts where the counter says, so screen checkouts keep spreading over the slots. But it moves on, and round the end, until an aunt is free. In the collision above, counter 11 tries slot 11, finds both aunts taken, and goes on to `floorMod(12, 12)` = 0. The wheels then turn to day 0, time 0, and `pay()` finds an enabled 选择. When slot 11 is free, nothing changes from today: the wheels turn to 2 and 3 as before.

I considered keeping the fixed counter and only reserving slots, for example by giving `order()` and `aunts()` disjoint ranges. That only moves the collision. Aunts also become busy through orders that tests place in other ways, and the number of aunts per district is small. Asking the server is the only thing that reflects the real state. The server call costs a few requests per checkout, which the tests already make in `order()`.

`aunts()` must keep its signature. Tests call it as `OrderSteps.aunts()` and `OrderSteps.pay(OrderSteps.aunts())`, and their methods may well not declare `throws Exception`. The JSON getters throw the checked `JSONException`, so `freeSlot` catches it and rethrows it as an `AssertionError`, and neither caller's signature changes. That needs an import of `org.json.JSONException`. `order()` keeps `throws Exception` for its other steps.

One assumption needs care. `freeSlot` reads the days from the default address of the logged-in user, while the wheel in the dialog lists the days the app loaded. Both probably come from the same `times` array, in the same order, given that the present code already maps slot index to wheel positions with `/ 4` and `% 4`. I keep that mapping. The number of slots now follows `times` rather than the literal 12. With three days this is the same 12, and the `SLOT` comment has to say what the counter now means.

For `pay()`, I bound the walk by `rows(list)`. That is the adapter count minus the pull header and the footer, and the aunts list is probably such a `MyListView`, since its tests load more through the footer. If no row's 选择 is enabled, `assertTrue("no aunt can be chosen at the slot", …)` fails at once instead of stepping past the end. With `freeSlot` in front, this should not happen, but the screen could still disagree with the server, and then the message points at the right place.

The step loop now handles "commented" explicitly. Any other name throws an `IllegalArgumentException` naming the step. The existing calls probably pass only the three documented names, so they keep working. A caller passing no steps, as the detail tests do, is unaffected.

Callers see three differences. A slot without a free aunt is skipped rather than used. `order()` fails with a message when nothing is free, instead of returning an older row. An unknown step fails instead of commenting. Nothing else changes: the doc comments on `order`, `aunts` and `pay` get the new behaviour, the returned rows are still `orders("").getJSONObject(0)`, and the endpoints and their fields stay as they are. A test worth having books both aunts of a district at the last slot through `order()` and then runs a screen checkout whose counter points at that slot. It should check that `pay()` reaches the order screen.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,7 +41,10 @@
 /** The steps the order tests share: a user with an address, a cart and orders, then the app's own checkout screens. */
 public final class OrderSteps {
 
-    /** Each checkout through the app takes the next of the 12 delivery slots, so that an aunt stays free. */
+    /**
+     * Each checkout through the app starts its search for a slot with a free aunt at the next delivery slot, so that
+     * checkouts spread over the slots.
+     */
     private static final AtomicInteger SLOT = new AtomicInteger();
 
     private OrderSteps() {
@@ -69,28 +73,15 @@
     }
 
     /**
-     * The cart rows ordered through the server at the last slot that an aunt has free, then taken on by the steps
-     * "paid" (UnionPay), "received" and "commented" (a good comment with a photo): the order's row in the list.
+     * The cart rows ordered through the server at the last slot that an aunt has free (the test fails when there is
+     * none), then taken on by the steps "paid" (UnionPay), "received" and "commented" (a good comment with a photo):
+     * the order's row in the list. Any other step fails the test.
      */
     public static JSONObject order(String coupon, String[] rows, String... steps) throws Exception {
         cart(rows);
-        JSONObject def = postAsUserExpectingSuccess("https://www.shop.example/user/addr/show/def", "").getJSONObject("data");
-        String addr = def.getJSONObject("address").getString("addrId");
-        JSONArray days = def.getJSONArray("times");
-        search:
-        for (int slot = days.length() * 4 - 1; slot >= 0; slot--) {
-            String at = "&addrid=" + addr + "&sendTime="
-                    + urlEncode(days.getJSONObject(slot / 4).getJSONArray("details").getJSONObject(slot % 4).getString("key"));
-            JSONArray aunts = postAsUserExpectingSuccess("https://api.service.example/user/VEGETABLE/showTechList",
-                    "offset=1" + at).getJSONArray("data");
-            for (int i = 0; i < aunts.length(); i++) {
-                if (aunts.getJSONObject(i).getBoolean("isCheck")) {
-                    postAsUserExpectingSuccess("http://api.shop.example/user/order/vegetable/add", "client=UA&userCouponId=" + coupon
-                            + at.replace("addrid", "addrId") + "&techId=" + aunts.getJSONObject(i).getString("techId"));
-                    break search;
-                }
-            }
-        }
+        Slot slot = freeSlot(-1, -1);
+        postAsUserExpectingSuccess("http://api.shop.example/user/order/vegetable/add", "client=UA&userCouponId=" + coupon
+                + slot.at.replace("addrid", "addrId") + "&techId=" + slot.techId);
         JSONObject o = orders("").getJSONObject(0);
         String branch = "branchId=" + o.getString("branchId");
         for (String step : steps) {
@@ -98,8 +89,10 @@
                 postAsUserExpectingSuccess("http://www.vegorders.example/user/order/paid/UPMP/" + o.getString("orderId"), "");
             } else if (step.equals("received")) {
                 postAsUserExpectingSuccess("http://www.vegorders.example/user/order/vegetable/complete", branch);
+            } else if (step.equals("commented")) {
+                comment(branch);
             } else {
-                comment(branch);
+                throw new IllegalArgumentException("unknown order step " + step);
             }
         }
         return orders("").getJSONObject(0);
@@ -121,6 +114,47 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
     }
 
+    /** A delivery slot (day slot / 4, time slot % 4), the form fields that name it with the address, and an aunt free at it. */
+    private static final class Slot {
+        final int index;
+        final String at;
+        final String techId;
+
+        Slot(int index, String at, String techId) {
+            this.index = index;
+            this.at = at;
+            this.techId = techId;
+        }
+    }
+
+    /**
+     * The first slot at which an aunt is free for the user's default address, trying every slot once from slot first
+     * on by step (round the end): the test fails when all are taken.
+     */
+    private static Slot freeSlot(int first, int step) {
+        try {
+            JSONObject def = postAsUserExpectingSuccess("https://www.shop.example/user/addr/show/def", "").getJSONObject("data");
+            String addr = def.getJSONObject("address").getString("addrId");
+            JSONArray days = def.getJSONArray("times");
+            int slots = days.length() * 4;
+            for (int k = 0; k < slots; k++) {
+                int slot = Math.floorMod(first + k * step, slots);
+                String at = "&addrid=" + addr + "&sendTime="
+                        + urlEncode(days.getJSONObject(slot / 4).getJSONArray("details").getJSONObject(slot % 4).getString("key"));
+                JSONArray aunts = postAsUserExpectingSuccess("https://api.service.example/user/VEGETABLE/showTechList",
+                        "offset=1" + at).getJSONArray("data");
+                for (int i = 0; i < aunts.length(); i++) {
+                    if (aunts.getJSONObject(i).getBoolean("isCheck")) {
+                        return new Slot(slot, at, aunts.getJSONObject(i).getString("techId"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("delivery slots", e);
+        }
+        throw new AssertionError("no aunt is free at any delivery slot of the default address");
+    }
+
     public static JSONArray coupons() {
         return postAsUserExpectingSuccess("https://api.service.example/user/coupon/query", "isFailure=false").optJSONArray("data");
     }
@@ -138,7 +172,7 @@
                 .getJSONObject("data");
     }
 
-    /** The cart, 去结算, the next delivery slot, 下一步: the aunts screen once it has loaded. */
+    /** The cart, 去结算, the next delivery slot with an aunt free, 下一步: the aunts screen once it has loaded. */
     public static MinemanningActivity aunts() {
         DistributionActivity.add = false;
         ShopcartActivity cart = AppRun.start(ShopcartActivity.class,
@@ -149,7 +183,7 @@
         AppRun.idleUntil(() -> text(dist, R.id.dis_tv_dh).length() > 0);
         dist.findViewById(R.id.dis_btn_sj).performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        int slot = SLOT.getAndIncrement() % 12;
+        int slot = freeSlot(SLOT.getAndIncrement(), 1).index;
         wheel((WheelView) dlg.getWindow().findViewById(R.id.wheel_view_date), slot / 4);
         wheel((WheelView) dlg.getWindow().findViewById(R.id.wheel_view_time), slot % 4);
         dlg.getWindow().findViewById(R.id.time_ok).performClick();
@@ -160,13 +194,14 @@
         return aunts;
     }
 
-    /** 选择 on the first aunt free at the slot: the order screen once its coupons have loaded. */
+    /** 选择 on the first aunt free at the slot (the test fails when none is): the order screen once its coupons have loaded. */
     public static PayActivity pay(MinemanningActivity aunts) {
         ListView list = (ListView) aunts.findViewById(R.id.mm_listview);
         int i = 1;
-        while (!row(list, i).findViewById(R.id.choose).isEnabled()) {
+        while (i <= rows(list) && !row(list, i).findViewById(R.id.choose).isEnabled()) {
             i++;
         }
+        assertTrue("no aunt can be chosen at the slot", i <= rows(list));
         row(list, i).findViewById(R.id.choose).performClick();
         PayActivity pay = (PayActivity) AppRun.startNext(next(aunts));
         AppRun.idleUntil(() -> text(pay, R.id.pay_amout).endsWith("元"));
